A menu that arrives while SimpleMenuDataModel has no delegate is lost: nobody is notified, and a delegate set a moment later never learns of it. The latest successful menu result should wait and reach the next delegate that is set, exactly once, including a result whose menu is null. Delivery to a delegate that is already set, and failure handling, should stay as they are.

The success path launches a block in `scope` that runs `delegate?.didRecieveDataUpdate(menuData)`. The safe call means that a null `delegate` turns the whole delivery into nothing, and `menuData` is gone when the block ends. `setDelegate` accepts null and only stores its argument, so a delegate that is set afterwards has no way to find out that a result has already come. The view controller creates this model lazily and passes itself to `setDelegate`, so a gap without a delegate is possible, probably around view creation or teardown.

I want the model to hold the undelivered result and hand it over when a delegate appears. The alternative is to expose the last menu through a getter, but then every delegate would have to ask for it and work out whether it had already received it. With a single hand-over method, `deliverMenuResult`, the success path stores the result and tries to deliver it, and `setDelegate` tries again. The method clears the field before it calls the delegate, so each result is delivered at most once.

A null menu needs care. The comment in the success block says that missing data or results still counts as success and delivers a null `MenuData`. If I held a bare `MenuData?`, that case would look the same as having nothing to deliver. A small private `MenuResult` wrapper keeps the two apart. Only the newest result is held, because an older menu has no value once a later one has arrived.

Ordering matters too. If `setDelegate` checked the field directly, it could look just before the success block stores its result, while that block had already seen a null delegate. I therefore launch the second attempt in `scope` as well, so that all access to the held result happens there. This rules out the gap as long as `scope` runs its blocks one at a time, which is probably so for a scope that notifies view code, but the dispatcher still has to be checked. The held menu consequently arrives shortly after `setDelegate` returns, not during the call. Setting null launches nothing. Failures stay outside this: an old fatal error shown to a newly attached delegate would probably confuse more than it helps. The file header describes who gets notified, so it has to mention the waiting menu.

Take a menu M that arrives while `delegate` is null, followed by `setDelegate(a)`. At present `a` receives nothing; with the new behaviour it receives M once, and a later `setDelegate(b)` delivers nothing more. If `a` is already set when M arrives, it receives M from the same launched block in both versions. Tests should pin down both sequences, a null menu that waits for a delegate, and two results arriving without a delegate, where only the second is delivered.

@@ -4,7 +4,8 @@
  * only when no request is in flight, and each callback clears that flag again. The success path
  * unwraps data.results, decoding through AppUtils.parseJsonObject4 when encrypt is "1", and parses
  * it with a Gson that has InputsFollowDeserializer registered. Delegate calls are launched in
- * scope, so whichever delegate is set when the launched block runs is the one notified.
+ * scope, so whichever delegate is set when the launched block runs is the one notified. If none is
+ * set by then, the latest menu result waits for the next delegate; a failure is not kept.
  */
 package com.torsavio.hse28_2.simple.model
 
@@ -90,8 +91,36 @@
         }
     }
 
+    /**
+     * Wraps a successful result, so that a null menu still differs from having no result.
+     */
+    private class MenuResult(val menuData: MenuData?)
+
+    /**
+     * The latest successful result that no delegate has received yet. Only touched in scope.
+     */
+    private var undeliveredResult: MenuResult? = null
+
+    /**
+     * A menu result that arrived while no delegate was set is delivered to the new delegate.
+     */
     fun setDelegate(delegate: SimpleMenuDataModelDelegate?) {
         this.delegate = delegate
+
+        if (delegate != null) {
+            scope.launch {
+                deliverMenuResult()
+            }
+        }
+    }
+
+    private fun deliverMenuResult() {
+        val receiver = delegate ?: return
+        val result = undeliveredResult ?: return
+
+        // Cleared first, so that each result is delivered only once.
+        undeliveredResult = null
+        receiver.didRecieveDataUpdate(result.menuData)
     }
 
     override fun destroy() {
@@ -168,7 +197,8 @@
             //call the implementation of the menu delegate
             scope.launch {
                 // Missing data or results still counts as success and delivers a null MenuData.
-                delegate?.didRecieveDataUpdate(menuData)
+                undeliveredResult = MenuResult(menuData)
+                deliverMenuResult()
             }
 
         } catch (ex: java.lang.Exception) {
